The InfoScreen preview can only show one picture: a new default InfoUiState together with a view model that has already been loaded. There is no way to preview the screen as it looks before load() has run, or with a particular state, and these are the cases where layout mistakes tend to hide. Let preview authors choose both, in a form that can be passed wherever PreviewComposable is passed as a block today. Such previews should also be distinguishable in a trace. PreviewComposable itself must draw, skip and trace exactly as it does now.

The present render method takes a Composer and a changed mask, and nothing else. Every pass that is not skipped executes InfoUiState() and then viewModel.load(), both unconditionally. What the preview shows is therefore fixed inside the method, and a caller has no argument with which to influence it.

Two inputs are worth opening up. The first is whether load() runs, because a screen drawn from a view model that has not been loaded is a real situation, and the current preview can never produce it. The second is the InfoUiState, because the no-argument constructor gives only one starting point. Both are local decisions in this method, so they can become options without touching InfoScreen or the view model factory.

I leave the callback handler and the action fixed on purpose. The last argument to InfoScreen.render contains the constant 0x11b0, which sets bits 4, 5, 7, 8 and 12. By the usual Compose layout of three bits per parameter, bits 4 and 5 belong to the second argument and bits 7 and 8 to the third, and they probably mark the handler and the action as static. If those two could vary between passes, that constant would make a false promise and InfoScreen might skip when it should not.

The state does not have that problem as far as 0x11b0 is concerned, because its slot is bits 1 to 3 and the constant sets none of them. Whatever StabilityFlags.VALUE contributes there still has to be checked. Today the method already passes a new InfoUiState on each drawn pass, so InfoScreen probably copes with a state object that differs from the previous one.

The choices go into a small value type, Options, whose defaults describe today's preview: loaded is true, state is null and name is null. A null state means that a new InfoUiState is created on each drawn pass, which is exactly what happens now. Using null also avoids building a state for a pass that ends up being skipped.

The simplest alternative is to give render extra parameters with default values. I decide against it because default values change the JVM signature of a public method, so code already compiled against render(Composer, Int) would no longer find it. An overload keeps the two-argument method intact. It also lets that method avoid any additional composer work.

An overload alone is not enough, however. ComposableSingletons8 hands PreviewComposable over as a block, so a preview author needs an object of the same shape, not just a method to call. Variant therefore extends LambdaBase and implements ComposableFunction2 with the same type arguments as PreviewComposable, and its invoke performs the same casts before passing its options on. A place that accepts PreviewComposable through either supertype accepts a Variant too, and the existing block assignment needs no change.

Skipping needs the most care. The current condition looks only at the changed mask and composer.skipping, which is sufficient while every pass draws the same thing. Once options exist, a caller could pass different options with a mask that says nothing has changed, and the old drawing would stay on screen. The new overload therefore calls composer.changed(options) and refuses to skip when it returns true.

Suppose the mask is 6 and composer.skipping is true. The present lines compute 6 and 0xb, get 2 and skip to the end of the group. Under the new lines, render(composer, 6) passes false for optionsChanged, so it evaluates the same condition and skips as before. With the three-argument overload and the same mask, equal options skip as well, whereas going from Options() to Options(loaded = false) makes composer.changed return true and the body is drawn.

composer.changed both reads and stores a slot, so it has to run on every pass and before the skip decision. If it stood inside the condition after the mask test, short-circuit evaluation would leave it out on some passes, and later slots in the group would shift. I call it as a separate statement for that reason. The two-argument render does not call it at all, so existing callers get no additional slot in their group.

Options is a data class because composer.changed compares with equals. Two separately constructed Options(loaded = false) values are then equal and do not force a redraw. If a state is supplied, the comparison uses whatever equality InfoUiState has. Should that be identity, a caller who builds a new state on each pass gets a redraw on each pass, which costs time but never shows a stale picture.

For the load option, take a Variant with Options(loaded = false) on its first pass. The present method has no equivalent, since any drawn pass reaches viewModel.load(). Under the new lines the factory call stays as it is, load() is not called, and InfoScreen receives the view model just as the factory returned it. If the factory or a constructor already starts loading on its own, the picture would not be truly unloaded, so that is something to check.

Tracing passes the same key, 2112725229, for every preview, so two variants would look identical in a trace. When a name is given, it is appended in brackets to the existing label, and the result is interned. Without a name the label is the plain string, interned just as it is now. I treat that string as opaque and leave its construction alone. The label is still built only while a trace is in progress, so naming a variant costs nothing otherwise.

Tests should pin down the default path first: render(composer, 2) with skipping allowed still skips, render(composer, 3) still draws, and the two-argument method never calls composer.changed. For the overload, they should check that unchanged options skip with mask 2, that changed options draw with mask 2, and that composer.changed runs in both cases. A further test should confirm that loaded = false never reaches load(), and that a supplied state arrives at InfoScreen as the same instance. Finally, the label for a null name should equal the base string, and a named one should end with the name in brackets.

@@ -1,10 +1,14 @@
 /*
  * Preview entry point for InfoScreen. invoke unpacks a Composer and a changed mask, and render
- * then either skips the group or builds a fresh InfoUiState, preview callbacks and a loaded view
- * model and draws InfoScreen with them. While a trace is running, the body is bracketed by
- * traceEventStart and traceEventEnd. The trace label comes from unscramble, which rebuilds a
- * 137-char array from a seed integer through chained XORs. The object has no fields, so nothing
- * carries over between calls.
+ * then either skips the group or draws InfoScreen with preview callbacks, a state and a view
+ * model. By default the state is a fresh InfoUiState and the view model is loaded. Options can
+ * supply another state or leave the view model unloaded, and Variant wraps such options in a
+ * block that can be used in the same places as PreviewComposable itself.
+ *
+ * While a trace is running, the body is bracketed by traceEventStart and traceEventEnd. The trace
+ * label comes from unscramble, which rebuilds a 137-char array from a seed integer through chained
+ * XORs; a named variant adds its name to that label. The only field of the object is the immutable
+ * default options, so the object itself carries nothing over between calls.
  */
 package solretia
 
@@ -14,6 +18,10 @@
 import androidx.compose.runtime.traceEventStart
 
 object PreviewComposable : LambdaBase<Any>(2), ComposableFunction2<Any?, Any?, Any> {
+    // What invoke and the two-argument render draw: a fresh state, a loaded view model and the
+    // plain trace label.
+    private val defaultOptions = Options()
+
     /**
      * p1 must be a Composer and p2 any Number; its Int value becomes the changed mask. Other
      * argument types fail the casts before anything renders.
@@ -23,11 +31,32 @@
         return kotlin.Unit
     }
 
+    /**
+     * Draws the default preview. Its options never change, so the changed mask and the composer
+     * alone decide whether the pass is skipped.
+     */
     fun render(composer: Composer, changed: Int) {
-        // The body is skipped only when the bits kept by mask 0xb equal exactly 2 and the composer
-        // allows skipping. For example, changed = 2 gives 2 and 0xb = 2, and changed = 6 also
-        // gives 2, so both may skip. changed = 3 gives 3, so it always renders.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        draw(composer, changed, defaultOptions, false)
+    }
+
+    /**
+     * Draws the preview that options describe. The options of the previous pass are kept in the
+     * current group of the composer, and a pass with different options is never skipped, even if
+     * the changed mask would allow it.
+     */
+    fun render(composer: Composer, changed: Int, options: Options) {
+        // composer.changed reads and stores a slot, so it has to run on every pass. It must not
+        // move into the skip condition, where short-circuiting could leave it out.
+        val optionsChanged = composer.changed(options)
+        draw(composer, changed, options, optionsChanged)
+    }
+
+    private fun draw(composer: Composer, changed: Int, options: Options, optionsChanged: Boolean) {
+        // The body is skipped only when the options are unchanged, the bits kept by mask 0xb equal
+        // exactly 2 and the composer allows skipping. For example, changed = 2 gives 2 and 0xb = 2,
+        // and changed = 6 also gives 2, so both may skip. changed = 3 gives 3, so it always
+        // renders.
+        if (!optionsChanged && (changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Tracing is checked again before the end call. The label is interned, so repeated
@@ -35,18 +64,26 @@
             if (isTraceInProgress()) {
                 // The seed sum and the 137-char label are computed only on traced passes.
                 val chars = unscramble(888670551 + 104279110 + 71)
-                traceEventStart(2112725229, changed, -1, String(chars).intern())
+                // All previews share one key, so only the label can tell a named variant apart.
+                val label = options.traceLabel(String(chars))
+                traceEventStart(2112725229, changed, -1, label)
             }
-            // The state, callback handler and no-op action are created fresh on every pass that is
-            // not skipped, because nothing in this method is remembered across recompositions.
-            val state = InfoUiState()
+            // A state from the options is passed on as it is. Without one, a new InfoUiState is
+            // created on every pass that is not skipped, because this method does not remember it.
+            // The handler and the action are deliberately not options: the mask given to InfoScreen
+            // below is the same for every preview, so these two arguments have to stay fixed.
+            val state = options.state ?: InfoUiState()
             val handler = PreviewCallback.INSTANCE
             val action = NoOpAction
             // The factory receives the preview data source plus null and 1 for its other
             // arguments. load() runs before InfoScreen.render, so whatever it prepares is in place
             // before the screen reads the view model.
             val viewModel = InfoViewModelFactory.create(null, InfoPreviewSource.INSTANCE, 1, null)
-            viewModel.load()
+            // With loaded = false the call is left out, and the screen gets the view model just as
+            // the factory returned it.
+            if (options.loaded) {
+                viewModel.load()
+            }
             // The last argument ORs StabilityFlags.VALUE with itself 22 times. OR is idempotent,
             // so the value equals StabilityFlags.VALUE or 0x11b0, and adding or removing repeats
             // changes nothing.
@@ -225,4 +262,44 @@
         // Nothing is cached here, so the array is rebuilt on every traced render.
         return arr
     }
+
+    /**
+     * Describes what one preview shows. The defaults describe the preview that PreviewComposable
+     * itself draws. This is a data class because render compares the options of two passes with
+     * equals, so options that are built anew with the same values do not force a redraw.
+     *
+     * @property loaded whether load() is called on the view model before InfoScreen is drawn.
+     * @property state the state to draw, or null for a new InfoUiState on every drawn pass.
+     * @property name added to the trace label in brackets, or null for the plain label.
+     */
+    data class Options(
+        val loaded: Boolean = true,
+        val state: InfoUiState? = null,
+        val name: String? = null,
+    ) {
+        /**
+         * Returns the label for a traced pass. The result is interned, with or without a name.
+         */
+        internal fun traceLabel(base: String): String {
+            val label = if (name == null) base else "$base [$name]"
+            return label.intern()
+        }
+    }
+
+    /**
+     * A preview block with its own options, for use wherever PreviewComposable is passed as a
+     * block. For example, Variant(Options(loaded = false)) shows the screen before load() has run.
+     */
+    class Variant(private val options: Options) :
+        LambdaBase<Any>(2),
+        ComposableFunction2<Any?, Any?, Any> {
+        /**
+         * Takes the same arguments as PreviewComposable.invoke: p1 must be a Composer and p2 any
+         * Number.
+         */
+        override fun invoke(p1: Any?, p2: Any?): Any {
+            PreviewComposable.render(p1 as Composer, (p2 as Number).toInt(), options)
+            return kotlin.Unit
+        }
+    }
 }
